When the user chooses to take a photo after saving an activity record but refuses the camera permission, the saved record can no longer get a photo from this screen. The button still says CATAT, so tapping it again would save a second, duplicate record. After a refusal, the button should offer the photo step for the record already saved, so the user can grant access and attach the photo.

Today the photo step can only start from the SUKSES dialog's AMBIL PHOTO button. It calls cekBolehKamera, which requests the permission with code 1 and returns false when it is not yet granted. onRequestPermissionsResult opens the camera for code 1 only when grantResults has exactly one entry and that entry is PERMISSION_GRANTED. Any other outcome does nothing, and the comment there accepts this: "A refusal leaves the record without a photo." The button label drives the save button's switch, and it stays CATAT throughout. intIDCatatan still holds the saved id, but no path leads back to the camera. The next tap on the button runs the CATAT validation and posts another record with the same title and detail, which are still in the fields.

The switch already has a second state for the same record: UNGGAH, which retries an upload without saving again. A third label, FOTO, fits that pattern. On a refusal, onRequestPermissionsResult sets the label to FOTO and shows a short Toasty hint. The switch gets a case "FOTO" that makes mImgPhoto visible and calls cekBolehKamera again. If access is granted it starts ACTION_IMAGE_CAPTURE with REQUEST_CAMERA. Otherwise it shows the same "Permission Kamera" dialog the AMBIL PHOTO path uses. I prefer this to reopening the whole SUKSES dialog, because that dialog also offers TIDAK, which leaves for the menu, and its message claims the record was just saved. A neutral button on the dialog would also not help, since the refusal arrives after the dialog is gone.

After the camera returns, the flow is the same as before. A photo goes through AmbilPhoto and uploadImage, which sets the label to CATAT on status 1 or UNGGAH on failure. A cancel shows the "Catatan Kegiatan Lengkap" dialog, whose Ya button resets the label to CATAT. So FOTO is never a dead end once access is granted. The label is compared after toUpperCase, so "FOTO" matches. The comment claiming that only CATAT and UNGGAH do anything needs to mention FOTO. The javadoc on onRequestPermissionsResult also needs a fix: an interrupted request with an empty grantResults now falls into the refusal branch and sets FOTO, rather than just leaving things as they are. One edge case remains. If the user has blocked the permission permanently, each FOTO tap is refused at once and the label stays FOTO. The back button to MenuK2Activity is still available, which is acceptable.

For example, the user saves a record, the server returns idcatatan 57, and the user taps AMBIL PHOTO and then denies access. Today grantResults is [PERMISSION_DENIED], nothing happens, the label reads CATAT, and the next tap posts a second record. With the change, the label reads FOTO. The next tap asks again, and granting it opens the camera. The photo is then uploaded with id_catatan 57.

A test should check that a denied result for request code 1 leaves the label at FOTO, and that a granted result still launches the capture intent. It should also check that a tap while the label is FOTO sends no save request.

@@ -264,10 +264,21 @@
         mBtnSimpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Upper-casing makes the match ignore the label's case; a label other than CATAT
-                // or UNGGAH does nothing.
+                // Upper-casing makes the match ignore the label's case; a label other than CATAT,
+                // FOTO or UNGGAH does nothing.
                 String mytext = mBtnSimpan.getText().toString().toUpperCase();
                 switch (mytext){
+                    // Photo step for the record already saved in intIDCatatan, reached after the
+                    // camera permission was refused; it asks again instead of saving a new record.
+                    case "FOTO":
+                        mImgPhoto.setVisibility(View.VISIBLE);
+                        if (cekBolehKamera()) {
+                            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                        } else {
+                            new androidx.appcompat.app.AlertDialog.Builder(K2InputKegiatan.this).setTitle("Permission Kamera")
+                                    .setMessage("Mohon berikan permission untuk menggunakan kamera").setPositiveButton("OK",null).show();
+                        }
+                        break;
                     case "CATAT":
                         // A blank or whitespace-only title stops the save and puts focus back on
                         // the title field. The detail field is checked the same way next.
@@ -495,17 +506,22 @@
 
     /**
      * If the permission request is interrupted, grantResults is empty, the length check fails and
-     * the camera does not open.
+     * it is handled like a refusal: the camera does not open and the label moves to FOTO.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             // Camera access asked by cekBolehKamera: once granted, the camera opens for the record
-            // already saved. A refusal leaves the record without a photo.
+            // already saved. A refusal sets the label to FOTO so the photo can still be taken.
             case 1:
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                } else {
+                    // The next tap asks for the camera again for the same record instead of
+                    // saving a duplicate record through CATAT.
+                    mBtnSimpan.setText("FOTO");
+                    Toasty.info(K2InputKegiatan.this,"Tekan FOTO untuk mengambil foto kegiatan",Toast.LENGTH_SHORT,true).show();
                 }
                 break;
         }
